The comment in the analytics collectors test promises one fixed time for everything. However, `now` is only a single reading of a clock that keeps running while the reports are made. The asserted day count can therefore probably change when a run crosses midnight UTC, and the test would then fail for no real reason. Time should stand still during each test and be released afterwards. Please also cover what a running clock cannot pin down: the hours and days since the high-risk warning belong to the moment of test registration, even when the donation happens more than a day later.

The test takes `val now = TimeStamper().nowUTC` once and derives its inputs from that value. The comment above it says that a single fixed now is used for every derived time, so the hour and day counts come out exactly. That is only half true. The inputs are fixed, but the clock is not: any `TimeStamper` asked later in the test returns a later time. The collector gets its registration time from such a later reading, so the count has one fixed end and one moving end.

For the hours this hardly matters. The stored result is calculated three hours before `now`, and a registration 150 milliseconds after `now` is still three whole hours away from it. The days are the weak spot. The most recent risk date lies two days back, and the collector probably compares calendar dates in UTC, which I infer from the name of the donated field and still have to check. If it does, the result depends on whether midnight falls between the two readings.

A concrete case shows it. Suppose `now` is 10 March 23:59:59.900 UTC, so the risk date is 8 March 23:59:59.900. If the registration reads the clock at 11 March 00:00:00.050, the calendar difference is 3 days and the expected 2 is wrong. With the clock held at `now`, the registration also reads 10 March 23:59:59.900, and the difference is 2 days however slowly the test runs. The hours become exactly 3 instead of 3 plus a fraction that gets cut off.

The file already uses Joda-Time, and Joda has a switch for exactly this purpose: `DateTimeUtils.setCurrentMillisFixed`. `TimeStamper` most likely returns Joda's current instant, because `now.minus` accepts a Joda `Duration`. If so, every instance follows the fixed time, including any that `setup` creates internally. I prefer this to a `TimeStamper` subclass with a constant value, since I would have to know that the class is open, and every constructor call would have to receive the replacement. Accepting either 2 or 3 days would also stop the failure, but it would weaken the check.

I move `now` from the test body to a property of the class and freeze the clock in a `@Before` method. JUnit creates a new instance for each test method, so every test gets its own `now`. The property keeps its name, so the remaining expressions that use `now` resolve to it without any change. I take the real current time and not an invented date, because the app config comes from a server in the test setup and may be compared with the device time. A date far from the present could trigger behaviour that this test is not about.

The fixed time is static state in Joda, so it outlives the test instance. If it were left in place, a later test in the same process could see a clock that never advances. `tearDown` therefore calls `DateTimeUtils.setCurrentMillisSystem()`, and it does so before `setup.stop()`. That way the clock is released even if stopping the setup throws. `tearDown` gets a block body for this, and it still stops the setup as before.

A controllable clock also makes a missing case possible. In the present test, registration, result, submission and donation follow each other within moments. A collector or donor that wrongly measured the risk counts at donation time would give the same numbers. The field names end in `AtTestRegistration`, so the moment of measurement is part of their meaning and deserves its own check.

The new test uses a result calculated five hours before `now`, with the most recent risk date four days back. It registers a PCR test at `now` and then sets the clock 30 hours ahead before it reports the positive result, the submission and the donation. The correct counts are 5 hours and 4 days. Measured at donation they would be 35 hours and at least 5 days, so both assertions tell the two behaviours apart. I choose 30 hours because it is more than one day, which moves the day count too, and it is far below the 168 hours in the configured parameters.

Two details keep this test honest. It fetches the config before the clock moves, so that the 30-hour jump cannot influence how the config is loaded or judged. It also asserts that `TimeStamper().nowUTC` equals the later time right after the jump. That check covers my assumption about Joda: if `TimeStamper` took its time from elsewhere, the jump would have no effect, and the two count assertions would pass without proving anything.

The new test builds only the key submission collector and the PCR donor, because the exposure windows play no part in these counts. It repeats the small request object and the construction of the risk result, and I accept that so the existing test can keep its inputs next to its assertions. No existing assertion is dropped or relaxed, and its expected values stay at 3 and 2. The old comment about a single fixed now disappears with the local variable, and the comment on the property now states what really holds.

@@ -41,11 +41,13 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.joda.time.DateTimeUtils
 import org.joda.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,15 +70,25 @@
             .build()
     }
 
+    /**
+     * The moment at which the clock stands still. Every derived time starts from it and every
+     * TimeStamper returns it, so the asserted hour and day counts hold even around midnight.
+     */
+    private val now = TimeStamper().nowUTC
+
+    @Before
+    fun freezeClock() = DateTimeUtils.setCurrentMillisFixed(now.millis)
+
     @After
-    fun tearDown() = setup.stop()
+    fun tearDown() {
+        // The fixed time is static, so it would otherwise leak into other tests.
+        DateTimeUtils.setCurrentMillisSystem()
+        setup.stop()
+    }
 
     @Test
     fun `collectors record only with consent, and the donors give and then forget what was recorded`() = runBlocking {
         val context = setup.context
-        // A single fixed now is used for every derived time, so the hour and day counts asserted
-        // below come out exactly.
-        val now = TimeStamper().nowUTC
         val settings = AnalyticsSettings(context)
         // The one stored result was calculated three hours before now and has HIGH risk with its
         // most recent risk date two days back; these give the 3 and the 2 asserted later.
@@ -147,6 +159,43 @@
         // A window sent once is not collected again.
         windowCollector.reportRiskResultsPerWindow(windowRisk)
         assertTrue(windows.getAllNew().isEmpty())
+    }
+
+    @Test
+    fun `hours and days since the warning are those at registration, not at donation`() = runBlocking {
+        val context = setup.context
+        val settings = AnalyticsSettings(context)
+        settings.analyticsEnabled.update { true }
+        val riskStorage = riskStorageOf(
+            EwRiskLevelTaskResult(
+                calculatedAt = now.minus(Duration.standardHours(5)),
+                ewAggregatedRiskResult = EwAggregatedRiskResult(RiskLevel.HIGH, 0, 1, null, now.minus(Duration.standardDays(4)), 0, 1),
+            )
+        )
+        val pcrStorage = AnalyticsPCRKeySubmissionStorage(context)
+        val keySubmissions = AnalyticsKeySubmissionCollector(TimeStamper(), settings, pcrStorage, AnalyticsRAKeySubmissionStorage(context), riskStorage)
+        // Fetched before the clock moves, so that the jump has no influence on the config.
+        val config = setup.appConfigProvider.getAppConfig()
+        val request = object : DonorModule.Request {
+            override val currentConfig: ConfigData = config
+        }
+
+        keySubmissions.reportTestRegistered(BaseCoronaTest.Type.PCR)
+
+        // More than a day passes, so counting up to the donation would change both numbers.
+        val later = now.plus(Duration.standardHours(30))
+        DateTimeUtils.setCurrentMillisFixed(later.millis)
+        assertEquals(later, TimeStamper().nowUTC)
+        keySubmissions.reportPositiveTestResultReceived(BaseCoronaTest.Type.PCR)
+        keySubmissions.reportSubmitted(BaseCoronaTest.Type.PCR)
+        val donor = AnalyticsPCRKeySubmissionDonor(AnalyticsPCRKeySubmissionRepository(pcrStorage), TimeStamper())
+        val builder = PPADataAndroid.newBuilder()
+        donor.beginDonation(request).injectData(builder)
+
+        val keySubmission = builder.build().keySubmissionMetadataSetList.single()
+        assertTrue(keySubmission.submitted)
+        assertEquals(5, keySubmission.hoursSinceHighRiskWarningAtTestRegistration)
+        assertEquals(4, keySubmission.daysSinceMostRecentDateAtRiskLevelAtTestRegistration)
     }
 
     /** The risk results as the tracing area stores them; here only read. */
